When an appointment reminder arrives without a lead id, the notification still opens a lead-details link, but that link contains the word "null" where the id belongs. The same happens with the todo id. The user taps a reminder and lands on a lead that cannot exist.

The reminder should still be shown. With no usable lead id, meaning absent, blank, zero or negative, a tap should open the app without a lead link. With only the todo id unusable, the link should simply omit it. Complete reminders, tracking values and the rejection of a wrong entity must stay unchanged.

The weakness is in buildDeepLink. It interpolates message.entityId(), message.leadId() and message.todoId() straight into a string and parses the result with toUri(). String interpolation never fails in Kotlin: a null value becomes the four letters "null". The function therefore always returns a well-formed Uri, even when the message does not say which lead the reminder is about.

Nothing in send notices this. It reads the "leadId" extra into a local called leadId, but buildDeepLink reads the lead id from the message again, and that local plays no part in building the link. The assignment to intent.data then accepts whatever comes back. The only failure handled before that point is the entity mismatch, which throws IncorrectEntityIdException.

Take a message for entity 5 with lead 42 and todo 9. Today the link path is /app/h/5/lead_details, and its query has leadId=42, then entry_point_id, then todo_id=9. If the lead id reads as null, the query starts with leadId=null instead, and the reminder looks normal until someone taps it. With the new code the first message gives the same path and the same parameters in the same order, while the second gives no link at all.

The first question is how to react to a missing lead. Throwing would be the strict answer, but send declares only IncorrectEntityIdException. I know that LocalPushReceiver constructs this sender when the request code matches, and an unexpected exception there would probably escape from a broadcast receiver and take the process down. It would also cost the user the reminder, whose title and text are still useful without a link. Returning early without showing anything has the same second drawback, and it hides the problem completely.

So I let the reminder degrade. buildDeepLink returns a nullable Uri, and send assigns intent.data only when there is a link. Otherwise the intent stays as RoutingActivity.createIntent made it. I expect RoutingActivity to cope with an intent that has no data, because a plain start of the app probably looks the same, but that still has to be checked before this ships.

The todo id deserves a milder reaction than the lead id. A lead-details link needs a lead, but it can probably do without a todo, which looks like additional context. For entity 5 and lead 42 with a null todo id, the present code ends the query with todo_id=null. The new code stops after entry_point_id, so the tap still carries the right lead.

Next I have to decide what counts as unusable. Null is the obvious case, but checking only for null would be too narrow. Readers of long extras often return a default such as 0 or -1 when the key is missing, and then the link would say leadId=0, which is no better. The text "null" can also arrive ready-made, because this class itself turns tracking values into strings with toString(), and other code that fills a reminder may do the same. Hence usableIdOrNull rejects null, blank text, the text "null" and any number that is zero or below.

I keep that check based on text rather than requiring a number. The lead id looks numeric, since send reads it with getLong, but I have no such evidence for the todo id. Rejecting everything that fails toLongOrNull could drop a todo id that works today. An id such as "abc" therefore still passes through to the link, as it does now. Taking Any? as the parameter type also means the helper does not depend on the exact return types of leadId() and todoId().

The entity id in the path has the same flaw in principle, because it is interpolated from message.entityId() as well. Here a better value is already at hand. Once the guard has passed, loggedInEntityId equals the target read from "entity_id", and it is a plain Long that cannot be null. Passing it to buildDeepLink ties the path to the very id that was checked. For entity 5 it prints 5, which is also what the accessor should give, as it probably reads the same extra.

I also move the query from interpolation to appendQueryParameter on the Uri builder. The present code calls buildUpon() and then build() with nothing in between, so the builder does no work there. Using it makes the optional todo_id easy to leave out without handling ampersands by hand. It percent-encodes values too, which makes no difference for numeric ids and is the safer behaviour for any other text.

The tracking map is the tempting next step, because its comment says outright that a null extra is stored as "null". I leave those values alone. Whatever consumes the tracking data may already depend on that text, and a raw record of what the message carried is also the best clue when a reminder arrives without a lead. The comment now says that the difference between the map and the link is deliberate. The unused leadId local in send goes away, so that nobody mistakes it for the checked value, and the file header and a KDoc on send describe the fallback.

Tests should pin both sides of the rule. A complete message must keep its path, its three query parameters and their order. A lead id that is null, blank, "null", 0 or -1 must still lead to showNotification being called, with no data set by send on the intent. A usable lead with an unusable todo id must give a link that has leadId and entry_point_id but no todo_id. Finally, a logged-in entity of 5 with a target of 7 must still throw IncorrectEntityIdException even when the lead id is missing too, because the guard runs before the link is considered.

@@ -1,8 +1,10 @@
 /*
  * Shows a local reminder notification that opens a lead-details deep link, but only when the
  * message targets the logged-in entity. send reads the title, text, sound and entity id from the
- * message extras and rejects a mismatched entity. It then routes a RoutingActivity intent carrying
- * the deep link through addNotificationExtras and wraps it in a PendingIntent. A
+ * message extras and rejects a mismatched entity. It then routes a RoutingActivity intent through
+ * addNotificationExtras and wraps it in a PendingIntent. The intent carries the deep link only
+ * when the message has a usable lead id; without one the reminder is still shown, and a tap
+ * starts RoutingActivity without a lead link. A
  * PushNotificationBuilder is given that PendingIntent and a map of tracking extras, and the
  * finished notification goes to the injected PushNotificationDisplay. The same request code serves
  * as both the PendingIntent request code and the notification id.
@@ -57,10 +59,53 @@
         fun getRequestCode() = REQUEST_CODE
     }
 
-    private fun buildDeepLink(message: NotificationExtrasReader): Uri {
-        return "https://office.company.example/app/h/${message.entityId()}/lead_details?leadId=${message.leadId()}&entry_point_id=$EP_ID&todo_id=${message.todoId()}".toUri().buildUpon().build()
+    /**
+     * Builds the link to the lead's details, or returns null when the message has no usable lead
+     * id, because there is then no lead to open. An unusable todo id only drops the todo_id
+     * parameter, since the link still identifies the lead without it.
+     *
+     * @param confirmedEntityId the entity id that send has already checked against the message
+     */
+    private fun buildDeepLink(message: NotificationExtrasReader, confirmedEntityId: Long): Uri? {
+        val leadId = usableIdOrNull(message.leadId()) ?: return null
+        val todoId = usableIdOrNull(message.todoId())
+
+        val deepLink = "https://office.company.example/app/h/$confirmedEntityId/lead_details".toUri()
+            .buildUpon()
+            .appendQueryParameter("leadId", leadId)
+            .appendQueryParameter("entry_point_id", EP_ID)
+        if (todoId != null) {
+            deepLink.appendQueryParameter("todo_id", todoId)
+        }
+        return deepLink.build()
     }
 
+    /**
+     * Returns the id as text for the deep link, or null when it cannot identify anything: it is
+     * absent, blank, the text "null" left by an earlier toString(), or a number that is zero or
+     * negative, as a defaulted long extra would be. Text that is not a number is kept as it is.
+     */
+    private fun usableIdOrNull(rawId: Any?): String? {
+        val id = rawId?.toString()
+        if (id.isNullOrBlank() || id == "null") {
+            return null
+        }
+        val number = id.toLongOrNull()
+        if (number != null && number <= 0L) {
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Shows the reminder described by [message].
+     *
+     * A missing lead id or todo id is not an error: the reminder is shown anyway, with the deep
+     * link left out or shortened as described at buildDeepLink.
+     *
+     * @throws IncorrectEntityIdException if the message targets an entity other than
+     * [loggedInEntityId]; nothing is shown in that case
+     */
     @Throws(IncorrectEntityIdException::class)
     override fun send(
         context: Context,
@@ -72,7 +117,6 @@
         val targetEntityId = message.getLong("entity_id")
         val title = message.getString("title")
         val text = message.getString("message")
-        val leadId = message.getLong("leadId")
 
         // Guard runs before any intent is built. For example, a logged-in entity of 5 and a target
         // of 7 throw, and nothing is shown.
@@ -80,13 +124,19 @@
             throw IncorrectEntityIdException(targetEntityId, loggedInEntityId)
         }
         val intent = RoutingActivity.createIntent(context)
-        intent.data = buildDeepLink(message)
+        // The guard above has confirmed that loggedInEntityId is the message's target. Without a
+        // usable lead id the intent stays as createIntent made it, and the reminder still appears.
+        val deepLink = buildDeepLink(message, loggedInEntityId)
+        if (deepLink != null) {
+            intent.data = deepLink
+        }
 
         val intentWithNotificationExtras = addNotificationExtras(message, intent)
 
         // Every value is turned into a string with toString(), so a null extra is stored as the
         // text "null". The same map is passed to the builder as tracking data and to
-        // showNotification.
+        // showNotification. The ids stay raw here on purpose: tracking records what the message
+        // carried, even when buildDeepLink finds an id unusable and leaves it out of the link.
         val onClickLocalPushExtras = mapOf(
             "pushLink" to message.pushLink().toString(),
             "srId" to message.srId().toString(),
